The point-rule item sync only accepts qtymin, conv and qtypoin as JSON strings. If the server sends them as plain JSON numbers, the import throws after the stored rows have already been wiped. Both forms should be accepted so such a response still loads.

Today the three decimal columns are filled with `new BigDecimal(data.get(...).textValue())`. `textValue()` only returns text for a textual node. For a numeric node it returns null, and the BigDecimal constructor then throws. That failure happens inside the insert loop, which runs after the existing rows have been deleted and saved. So a response that encodes quantities as numbers leaves the table emptied and never saves the new rows. Sending numbers for numeric fields is a natural thing for a server to do, so supporting both encodings is a real gap.

I want one small private helper that takes the data node and a field name. If the field is a numeric node, it returns `decimalValue()`. Otherwise it keeps the current `new BigDecimal(textValue())` path. The other option is to repeat an isNumber check inline three times, next to the existing null checks for item_id and unit. That would triple the branching for one rule, so a helper keeps the three setBigDecimal calls as short as they are now. I keep the string path exactly as it is, so current responses produce the same values. A missing field or a JSON null still fails as it does today: the null node has no text, and a missing field makes `textValue()` fail on null. I update the comment above qtymin so it no longer claims that only strings work.

Examples. `"qtymin": "2.50"` gives BigDecimal 2.50 before and after. `"qtymin": 2.5` currently throws from the constructor because `textValue()` is null. With the helper it gives 2.5 from `decimalValue()`. Numbers that Jackson parsed as doubles probably come back through BigDecimal.valueOf, so trailing zeros such as 2.50 arrive as 2.5. That is acceptable for quantities and conversion factors.

A test should feed one response with string decimals and one with numeric decimals and check the same values land in the data set. It should also check that a JSON null in qtypoin still throws, as it does now. The `status` handling, the delete-before-insert logic and the single saveChanges stay untouched.

@@ -66,20 +66,32 @@
             } else {
                 dsPoin.setAssignedNull("item_id");
             }
-            // qtymin, conv and qtypoin are read with textValue and parsed by the BigDecimal
-            // constructor, so each must arrive as a JSON string holding a number; a non-string
-            // node gives null and the constructor throws.
-            dsPoin.setBigDecimal("qtymin", new BigDecimal(data.get("qtymin").textValue()));
+            // qtymin, conv and qtypoin may arrive as JSON numbers or as JSON strings holding a
+            // number; a null or other non-numeric, non-string node still makes the BigDecimal
+            // constructor throw.
+            dsPoin.setBigDecimal("qtymin", decimalOf(data, "qtymin"));
             if (!data.get("unit").isNull()) {
                 dsPoin.setLong("unit", data.get("unit").longValue());
             } else {
                 dsPoin.setAssignedNull("unit");
             }
-            dsPoin.setBigDecimal("conv", new BigDecimal(data.get("conv").textValue()));
-            dsPoin.setBigDecimal("qtypoin", new BigDecimal(data.get("qtypoin").textValue()));
+            dsPoin.setBigDecimal("conv", decimalOf(data, "conv"));
+            dsPoin.setBigDecimal("qtypoin", decimalOf(data, "qtypoin"));
         }
         // One save covers every inserted row.
         dsPoin.saveChanges();
         return result;
     }
+
+    /**
+     * Reads a decimal field given either as a JSON number or as a JSON string holding a number.
+     * A missing, null or other non-string node still fails as before.
+     */
+    private static BigDecimal decimalOf(JsonNode data, String field) {
+        JsonNode value = data.get(field);
+        if (value != null && value.isNumber()) {
+            return value.decimalValue();
+        }
+        return new BigDecimal(value.textValue());
+    }
 }
